If firmwareUpgrade finds the storage permissions missing, it opens the system prompt and returns without calling either callback. Nothing picks the upgrade up afterwards. Granting the permission does not start the upgrade, and denying it is never reported, so callers wait with no result.

The upgrade should continue by itself once the user grants the permissions. A denial or a dismissed prompt should reach the callback as a failure with a code of its own. Host apps will need to pass their Activity's permission result to the manager through a new onRequestPermissionsResult method.

Today firmwareUpgrade stores its three arguments in static fields: url, progress and firmwareCallBack. It then asks CheckPermissionUtils.lacksPermissions whether the storage permissions held in the inherited permission array are present. If they are, it calls setFirmwareUpgrade with the files directory of the stored Activity. If not, it calls ActivityCompat.requestPermissions(activity, permission, 2) and returns. In that second branch nothing else happens. No callback fires, and nothing in the class reads the stored url, progress or firmwareCallBack again.

The static fields look like they were meant to carry the upgrade across the permission prompt. The code that would use them is simply absent. The result of a permission request goes to the Activity's onRequestPermissionsResult, and nothing connects that back to this class. So a first-time upgrade on a device without the permission works like this: the prompt appears, the user taps allow, and the upgrade does not start. The caller gets neither progress nor a result and has to call firmwareUpgrade again. If the user denies, the caller never learns that either.

I want the prompt result to finish the upgrade it interrupted. I will add a public static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) to the manager. Its shape matches the Activity method, so a host can forward the result in one line. The method returns true when the result belonged to a waiting upgrade and false otherwise, so a host that requests its own permissions can tell the cases apart. The bridge layer calls firmwareUpgrade from script, so the host side will have to forward the result there. That wiring lives outside this class.

To know whether a result is still wanted, the class needs one more piece of state: a boolean, firmwarePermissionPending. firmwareUpgrade sets it right before requestPermissions, and the result handler clears it. The literal 2 becomes a private constant, FIRMWARE_PERMISSION_REQUEST_CODE, with the same value. The request the system sees is unchanged, and the handler can compare against the same name. The handler ignores any result whose code differs, or that arrives while nothing is pending. For example, a result with request code 5 returns false and touches no state. So does a duplicate delivery of code 2 after the upgrade has already been resolved.

When a result is taken, the handler starts the upgrade only if grantResults is non-empty, every entry equals PackageManager.PERMISSION_GRANTED, and lacksPermissions against the current activity also says nothing is missing. The empty case matters. The platform delivers empty arrays when the interaction is cancelled, so an empty array has to count as not granted rather than as "no denials". The second check guards against trusting the array alone when the stored Activity's view of the permissions disagrees.

The denial path needs a code. The file's failure codes run from 3101 to 3109, and each has its own Chinese message: 3108 for location, 3109 for nearby devices. Storage gets the next number, 3110, with the message 存储权限未开启. It goes to firmwareCallBack.onFailure in the same map shape of "code" plus "message" that every other failure here uses.

A second firmwareUpgrade call can arrive while the first prompt is still open. Opening another prompt on top of an open one gives unreliable results, because one of the two requests usually comes back cancelled. My approach is that the newer call takes over. The previous callback gets 3111 with 固件升级请求已被替换, so it is not left waiting. The new arguments overwrite the static fields, and no second prompt is opened, because the result of the open prompt will serve the new call. There is one exception. If the permissions are already held by the time the second call comes in, for instance granted in settings, the upgrade starts at once and pending is cleared. The late result of the old prompt is then ignored by the pending check.

I considered reporting 3110 straight away from firmwareUpgrade instead of prompting. That removes the silent wait, but it also takes away the chance for the user to grant the permission in the flow. Every caller would then have to write its own retry. I also considered a headless fragment to capture the result inside the library. That needs machinery the class does not use, and it still depends on the host's Activity setup. Forwarding the result is the smallest contract that fits the static, Activity-holding design the class already has.

To keep the start and failure paths in one place, I will pull two private helpers out of firmwareUpgrade. startFirmwareUpgrade calls setFirmwareUpgrade with activity.getFilesDir().getAbsolutePath() and the stored url, progress and firmwareCallBack, which is exactly the call the granted branch makes today. failFirmwareUpgrade builds the failure map and sends it to firmwareCallBack, and does nothing if that callback is null. firmwareUpgrade and the result handler both use these helpers, so the immediate and the deferred upgrade cannot drift apart. A small allGranted helper holds the grantResults check.

Here is one case under the current and the new code. Take firmwareUpgrade("u", p, cb) on a device lacking the storage permission. Today that gives requestPermissions(activity, permission, 2) and nothing more, and cb never hears anything. With the change, the same call sets pending and opens the same prompt. If the host then forwards (2, perms, {PERMISSION_GRANTED, PERMISSION_GRANTED}), the handler returns true, clears pending and calls setFirmwareUpgrade(filesDir, "u", p, cb). If instead it forwards (2, perms, {}), cb.onFailure receives code 3110 and message 存储权限未开启.

For callers that already hold the permission, nothing they can observe changes. The granted branch still calls setFirmwareUpgrade immediately with the same arguments, and no callback is added on that path. The existing codes 3101 to 3109 and the messages of other methods are untouched. The request code sent to the system stays 2. The only new behaviours are the two new codes and the new public method. A host that never forwards results behaves as today only on its first call: the prompt shows and the upgrade waits.

Some comments need updating. The comment on activity must say that the result handler also reads it. The javadoc of firmwareUpgrade has to replace "returns without calling either callback" with the deferred behaviour and the 3111 takeover. The class header should mention that the host must forward permission results for the upgrade to resume. The fields for the pending state and the request code get short comments of their own.

Tests can work through the existing Parser subclass of KDManager without a device. With nothing pending, onRequestPermissionsResult must return false for request code 2 and for any other code. A test with an Activity stub that reports the permission missing should check three things. firmwareUpgrade then requests it. A denied result reports 3110 exactly once. A second identical result afterwards returns false.

@@ -6,13 +6,16 @@
  * Connection parameters and callbacks live in static fields, so reconnection can replay the last
  * contentWithMachineId call. sendCMD appends each command to the inherited list and dispatches
  * only when the list held nothing before. Listener, disconnect and upgrade work is delegated to
- * inherited KDUniManagersUtil helpers.
+ * inherited KDUniManagersUtil helpers. When firmwareUpgrade has to ask for storage permissions,
+ * the upgrade waits for the host to forward the Activity's permission result to
+ * onRequestPermissionsResult, which then starts it or reports the denial.
  */
 package com.mivivex.ble_plugin;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,11 +52,25 @@
     private static String secret;
     /**
      * Set only by initWithPrefix and null until then; the permission checks in
-     * contentWithMachineId and firmwareUpgrade read it.
+     * contentWithMachineId, firmwareUpgrade and onRequestPermissionsResult read it.
      */
     private static Activity activity;
+    /**
+     * Request code passed to requestPermissions when firmwareUpgrade lacks storage permissions;
+     * onRequestPermissionsResult only handles results carrying this code.
+     */
+    private static final int FIRMWARE_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Together with url, the arguments of the last firmwareUpgrade call. While a storage
+     * permission prompt is open they describe the upgrade that starts once it is granted.
+     */
     private static IfirmwareUpgradeCallBack progress;
     private static IKDBleCallBack firmwareCallBack;
+    /**
+     * True from the moment firmwareUpgrade opens the storage permission prompt until its result
+     * is handled by onRequestPermissionsResult or the permissions turn out to be held already.
+     */
+    private static boolean firmwarePermissionPending;
     /**
      * Because of the null guard, the receiver is registered only once per process, on the Activity
      * passed to the first initWithPrefix call, even if init runs again later.
@@ -281,19 +298,83 @@
 
     /**
      * The arguments are kept in static fields. With storage permissions granted,
-     * setFirmwareUpgrade gets the app's internal files directory path. Otherwise it requests them
-     * with request code 2 and returns without calling either callback.
+     * setFirmwareUpgrade gets the app's internal files directory path straight away. Otherwise
+     * the permissions are requested with request code 2 and the upgrade waits: the host has to
+     * forward the Activity's permission result to onRequestPermissionsResult, which then starts
+     * the upgrade or reports code 3110 to callBack. A call made while such a prompt is still open
+     * takes over the pending upgrade: the earlier callBack gets code 3111 and no second prompt
+     * is opened.
      */
     public static void firmwareUpgrade(String url, IfirmwareUpgradeCallBack progressBack, IKDBleCallBack callBack) {
+        if (firmwarePermissionPending) {
+            //上一次升级仍在等待权限结果，通知其已被替换
+            failFirmwareUpgrade(3111, "固件升级请求已被替换");
+        }
         KDManager.url = url;
         progress = progressBack;
         firmwareCallBack = callBack;
 
         if (!CheckPermissionUtils.lacksPermissions(activity, permission)) {
-            setFirmwareUpgrade(activity.getFilesDir().getAbsolutePath(), KDManager.url, progress, firmwareCallBack);
+            firmwarePermissionPending = false;
+            startFirmwareUpgrade();
+        } else if (!firmwarePermissionPending) {
+            firmwarePermissionPending = true;
+            ActivityCompat.requestPermissions(activity, permission, FIRMWARE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Has to be called by the host from its Activity's onRequestPermissionsResult. Results with
+     * another request code, or arriving when no firmware upgrade waits for them, are left alone
+     * and false is returned. Otherwise the pending upgrade starts when every requested permission
+     * was granted and is still held; an empty result (the prompt was dismissed) or any denial
+     * reports code 3110 to the firmwareUpgrade callback. Returns true when the result was used.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != FIRMWARE_PERMISSION_REQUEST_CODE || !firmwarePermissionPending) {
+            return false;
+        }
+        firmwarePermissionPending = false;
+        if (allGranted(grantResults) && !CheckPermissionUtils.lacksPermissions(activity, permission)) {
+            startFirmwareUpgrade();
         } else {
-            ActivityCompat.requestPermissions(activity, permission, 2);
-        }
+            //存储权限被拒绝或弹窗被取消
+            failFirmwareUpgrade(3110, "存储权限未开启");
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the upgrade described by the stored url, progress and firmwareCallBack.
+     */
+    private static void startFirmwareUpgrade() {
+        setFirmwareUpgrade(activity.getFilesDir().getAbsolutePath(), KDManager.url, progress, firmwareCallBack);
+    }
+
+    /**
+     * Reports a failure to the stored firmwareCallBack, in the same code/message map shape the
+     * other failures use.
+     */
+    private static void failFirmwareUpgrade(int code, String message) {
+        if (firmwareCallBack == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("message", message);
+        firmwareCallBack.onFailure(map);
     }
 
     /**
